Every page start in CommonWebView blanks the web content behind the spinner, so moving between quick in-site pages flickers. Owners should be able to keep the content visible while a page loads. The default must stay as it is, and loading again after an error should still show the spinner.

Today showLoading has only one way to behave: it sets loadingError to false, hides the error layout, sets the web view to GONE and starts the rotating image. It does that whether the web view holds a perfectly readable page or nothing at all. On a site with fast internal links, each navigation replaces the page with a spinner and then brings it back. Nothing in the method lets the owner choose otherwise.

I want a setting on the view itself, in the same form as the existing showErrorView(boolean) setter, starting out true so that present owners see no difference. Leaving out just the spinner would not be enough, because the web view would still be GONE and the user would look at an empty area. The choice therefore has to drive both visibilities together.

The error case needs care. With the setting off, a load that follows an error would uncover the web view while it probably still holds the failed page. So I read loadingError before it is reset and cover the content whenever it was true. If a page start fires twice during such a retry, the second one no longer sees the error and uncovers the content; I accept that. The uncovered path also has to clear the animation and hide the image, since the setting may be switched off while a spinner is already turning.

With the setting true, a page start gives web view GONE and spinner VISIBLE, exactly as now. With it false and loadingError false, the present lines still give GONE and VISIBLE, while the new ones give web view VISIBLE and spinner GONE. With it false and loadingError true, the result is again GONE and VISIBLE. A test should pin those three combinations, and check that the error listener still hears false in each of them.

@@ -86,6 +86,10 @@
     private onErrorViewVisibleListener errorViewVisibleListener;
     private boolean showLoadingUrlErrAlertDialog;
     /**
+     * When false, the web view stays visible during a page load instead of giving way to the spinner.
+     */
+    private boolean coverContentWhileLoading = true;
+    /**
      * Eight radii, an x and y pair per corner, for Path.addRoundRect; null until
      * setWebViewCornerRadius runs.
      */
@@ -184,6 +188,10 @@
 
     public void showErrorView(boolean showErrorView) {
         this.showErrorView = showErrorView;
+    }
+
+    public void setCoverContentWhileLoading(boolean cover) {
+        this.coverContentWhileLoading = cover;
     }
 
     private void initView(Context context) {
@@ -386,16 +394,21 @@
     }
 
     private void showLoading() {
-        // Hides both the web view and the error layout while the spinner runs; a new animation is
-        // created on each start.
+        // The spinner replaces the web view unless the owner turned that off; a load that follows
+        // an error is always covered. A new animation is created each time the spinner starts.
+        boolean coverContent = coverContentWhileLoading || loadingError;
         loadingError = false;
         loadErrorLayout.setVisibility(GONE);
-        webView.setVisibility(GONE);
-
-        loadingView.setVisibility(VISIBLE);
-        RotateAnimation rotateAnimation = getRotateAnimation();
-        loadingView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        webView.setVisibility(coverContent ? GONE : VISIBLE);
+
+        loadingView.setVisibility(coverContent ? VISIBLE : GONE);
+        if (coverContent) {
+            RotateAnimation rotateAnimation = getRotateAnimation();
+            loadingView.setAnimation(rotateAnimation);
+            rotateAnimation.start();
+        } else {
+            loadingView.clearAnimation();
+        }
         if (errorViewVisibleListener != null) {
             errorViewVisibleListener.errorVisibleChanged(loadingError);
         }
